Before a test starts, the summary screen misstates some time limits and counts. Limits under a minute show as "0 minutes", leftover seconds are silently dropped, and limits of sixty hours or more lose hours, so exactly sixty hours reads "0 hour(s)". Singular amounts also read badly, as in "1 subjects and 1 topics" or "1 minutes".

The screen should state the real limit in hours, minutes and whole seconds, leave out the parts that are zero, and use proper singular and plural wording in place of "hour(s)". Students rely on this text before they commit to a test. Untimed tests should still hide the time row.

The time row is filled by a `when` with three branches, and each branch builds its own string from `safeArgs.time`. The first handles anything under one hour and prints only minutes. The second handles times whose minute part is zero and prints only hours. The last prints both. None of the branches looks at seconds, and both branches that print hours take the hour count modulo 60.

The modulo on hours is a plain mistake. Minutes wrap at 60 because the hours above them absorb the rest, but nothing sits above hours in this text, so the wrapped part simply vanishes. A limit of 216,000,000 ms is exactly 60 hours. It reaches the second branch, where 60 % 60 is 0, and the screen says "0 hour(s)". A limit of 261,000,000 ms, which is 72 and a half hours, comes out as "12 hour(s) 30 minutes". Limits that long are probably rare, but the displayed value is wrong rather than merely rough.

The missing seconds matter at the short end. A limit of 30,000 ms is not zero, so the time row stays visible, yet `toMinutes` truncates it to 0 and the row reads "0 minutes". That is the very text the comment on the untimed case says it wants to avoid. A limit of 90,000 ms reads "1 minutes", which hides a third of the available time. At 3,630,000 ms the second branch matches, because 60 minutes modulo 60 is 0, and the extra 30 seconds disappear behind "1 hour(s)".

The wording has a related weakness. The summary line always appends "subjects" and "topics", so one subject with one selected topic gives "1 subjects and 1 topics". The time text avoids the question for hours with "hour(s)" but not for minutes. Since I am rebuilding the time text anyway, I want one rule for number and noun that both places share, and a small helper called `quantity` can hold it. All the nouns involved take a plain "s" in the plural, so the helper needs nothing cleverer than a comparison with 1.

I could patch the existing branches by removing the modulo on hours and adding seconds to each string. That would multiply the cases: with three units, each of which may be zero, the `when` would need a branch for nearly every combination. Collecting only the non-zero parts and joining them with a space covers every combination with three conditions, and it leaves a single assignment to `timeTv`. So I put the arithmetic in a private `formatDuration` function that takes milliseconds and returns the text.

Android plural resources would be the more complete answer for wording, particularly for translation. However, the strings here are already built in code, and resources would spread a small correction into other files. Keeping the text in the fragment matches how it works now, and `quantity` would be an easy thing to replace if the screen is ever localised.

With the new function, 30,000 ms gives "30 seconds", 90,000 ms gives "1 minute 30 seconds", and 3,630,000 ms gives "1 hour 30 seconds". The 60-hour limit gives "60 hours". An ordinary limit of 2,700,000 ms still gives "45 minutes", exactly as today, while 5,400,000 ms changes from "1 hour(s) 30 minutes" to "1 hour 30 minutes". In the summary line, two subjects with seven topics still read "2 subjects and 7 topics", and a count of zero keeps the plural, as in "0 topics".

Limits below one second need a decision, because all three parts are then zero and the list would be empty. I let the seconds part through whenever nothing else has been collected, so 500 ms shows "0 seconds". Rounding up would be an alternative, but it would also turn 2,700,500 ms into 45 minutes and 1 second, and whole seconds are precise enough here. The same rule guarantees that the list is never empty, which makes it safe to combine the parts with `reduce`. Negative limits have no sensible reading, and I do not try to give them one.

The check for a time of 0 stays in front of all this, so an untimed test still hides `timeGroup` and never reaches the formatter. Its comment needs a small correction, though, because a zero limit would now be written as "0 seconds" rather than "0 minutes". The comment at the top of the file also describes the format as hours and minutes, so it should mention seconds too.

A test should pin down the boundaries: 500, 30,000, 60,000, 90,000, 3,600,000, 3,630,000, 5,400,000 and 216,000,000 ms, plus 0 for the hidden row. The 60,000 and 3,600,000 ms cases check the singulars, "1 minute" and "1 hour". For the summary line, one subject with one topic and two subjects with seven topics are enough to cover both forms. Because the helpers are private, such a test would have to launch the fragment with arguments and read the text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen before a test starts. It decodes the JSON subject list passed in the
  * navigation arguments, shows how many subjects and selected topics there are, and formats the
- * optional time limit in milliseconds as hours and minutes. Pressing the button opens the test
- * screen with the same time and the decoded subjects. All the work happens once, in onViewCreated.
+ * optional time limit in milliseconds as hours, minutes and seconds. Pressing the button opens the
+ * test screen with the same time and the decoded subjects. All the work happens once, in
+ * onViewCreated.
  */
 package com.elrilix.UTME2020.ui.lrec
 
@@ -48,9 +49,10 @@
     }
 
     // The topic count adds up selectedTopics across all subjects, so subjects with 3 and 4 topics
-    // show "2 subjects and 7 topics".
+    // show "2 subjects and 7 topics". A count of one takes the singular: "1 subject and 1 topic".
     requireView().findViewById<TextView>(R.id.testSummaryTv)
-      .text = "${subjects.size} subjects and $topicCount topics"
+      .text = "${quantity(subjects.size.toLong(), "subject")} and " +
+        quantity(topicCount.toLong(), "topic")
 
     requireView().findViewById<TextView>(R.id.subjectsTv).text =
       subjects.map { it.subject }.joinToString()
@@ -58,31 +60,11 @@
     // hide the time group from view if test isn't timed
     if (safeArgs.time == 0L) {
       // A time of 0 means the test is untimed, so the whole time row is hidden instead of showing
-      // "0 minutes".
+      // "0 seconds".
       requireView().findViewById<Group>(R.id.timeGroup).visibility = View.GONE
     } else {
       // convert time to readable format
-      when {
-        // Times under one hour show only minutes: 2,700,000 ms gives 45 minutes, shown as "45
-        // minutes".
-        safeArgs.time < (1000 * 60 * 60) -> {
-          requireView().findViewById<TextView>(R.id.timeTv).text =
-            "${(TimeUnit.MILLISECONDS.toMinutes(safeArgs.time) % 60)} minutes"
-        }
-        // Whole hours drop the minutes part: 7,200,000 ms is 120 minutes, 120 % 60 is 0, so it
-        // shows "2 hour(s)".
-        TimeUnit.MILLISECONDS.toMinutes(safeArgs.time) % 60 == 0L -> {
-          requireView().findViewById<TextView>(R.id.timeTv).text =
-            "${(TimeUnit.MILLISECONDS.toHours(safeArgs.time) % 60)} hour(s)"
-        }
-        else -> {
-          // Other times show both parts: 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, shown
-          // as "1 hour(s) 30 minutes".
-          requireView().findViewById<TextView>(R.id.timeTv).text =
-            "${(TimeUnit.MILLISECONDS.toHours(safeArgs.time) % 60)} hour(s) " +
-                "${(TimeUnit.MILLISECONDS.toMinutes(safeArgs.time) % 60)} minutes"
-        }
-      }
+      requireView().findViewById<TextView>(R.id.timeTv).text = formatDuration(safeArgs.time)
     }
 
     // Navigate to test fragment, pass in subjects and time if any
@@ -96,6 +78,29 @@
   }
 
   /**
+   * Writes a time limit as hours, minutes and whole seconds, leaving out the parts that are zero:
+   * 5,400,000 ms gives "1 hour 30 minutes" and 90,000 ms gives "1 minute 30 seconds". Hours are the
+   * largest unit, so they are never wrapped.
+   */
+  private fun formatDuration(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts += quantity(hours, "hour")
+    if (minutes > 0) parts += quantity(minutes, "minute")
+    // Limits below one second have no other part, so they show "0 seconds" and not an empty text.
+    if (seconds > 0 || parts.isEmpty()) parts += quantity(seconds, "second")
+    return parts.reduce { text, part -> "$text $part" }
+  }
+
+  /** Puts a count in front of a noun that forms its plural with "s": "1 topic", "7 topics". */
+  private fun quantity(count: Long, noun: String): String {
+    return if (count == 1L) "$count $noun" else "$count ${noun}s"
+  }
+
+  /**
    * Reified T plus an anonymous TypeToken subclass keeps the full generic type, such as
    * List<SelectSubjectModel>, at runtime. This lets Gson build real model objects instead of
    * generic maps. Malformed JSON makes Gson throw.
